Number formatting here is fixed at two decimals or none. Money amounts get two decimals, whole numbers get none, and every percentage string is forced to two decimals. Screens that show study progress or similar figures sometimes want a whole percent or one decimal. Today they cannot get that without copying the formatter setup. Please allow any number of fraction digits, for plain numbers and for percentages, using the same half-up rounding and ungrouped, default-locale output. Existing results must not change for current callers: money strings, the whole-number helpers and the two-decimal percentages.

Each of the two-decimal and whole-number helpers builds its own `NumberFormat.getNumberInstance()`. Each then sets minimum and maximum fraction digits to a hard-coded count, selects `RoundingMode.HALF_UP` and switches grouping off. `getTwoDecimal(double)` uses 2, and both `getInt` variants use 0. The percentage helpers multiply the ratio by 100 and pass it to `getTwoDecimal`, so a percentage always comes out with exactly two decimals. The fraction-digit count is the only thing that differs between these formatters, and no caller can choose it.

The gap shows wherever a ratio is turned into text. Progress figures in the study report come from `getPercentage` and are passed to `getPercentageStr`. That always yields something like "25.60%", even where "26%" or "25.6%" would read better. The only way out today is to copy the formatter setup into the calling screen, and that copy would drift from the rounding and grouping rules kept here.

I will add one general formatter, `getDecimal(double num, int digits)`. It sets up the formatter exactly as now but uses `digits` for both the minimum and maximum fraction digits. `getTwoDecimal(double)` then becomes `getDecimal(num, 2)`. `getInt(double)` becomes `getDecimal(num, 0)`. The parsing `getInt(String)` keeps its try/catch and its literal "0" fallback, and formats through `getDecimal(Double.valueOf(num), 0)`. All three keep their old output because the formatter settings are identical. The old `getInt(double)` had a try/catch around `format`, but formatting a double never throws there, so dropping it changes nothing. This also removes three nearly identical copies of the formatter setup, and that duplication is the reason the count could not be varied.

A negative `digits` needs a rule. `NumberFormat` already treats a negative fraction-digit count as 0, but I want that to be explicit rather than a side effect of the library. So `getDecimal` clamps any value below 0 to 0, and a negative count behaves like `getInt`. Very large counts are left alone. The formatter caps them itself, and no sensible caller asks for hundreds of decimals.

For text input there is `getDecimal(String num, int digits)`. It mirrors `getTwoDecimal(String)`: parse with `Double.valueOf` and return the formatted result, and on null or bad input fall back to zero formatted with the same count. The older string helpers return the literals "0.00" and "0". In a locale whose decimal separator is a comma, the "0.00" literal differs from what the formatter would print. I leave them exactly as they are, since callers may rely on them. The new method instead formats zero through the same formatter, so its fallback always matches its normal output in the same locale.

For percentages I add `getPercentageStr(double dividend, double divisor, int digits)`. It computes the ratio with `getPercentage`, which already returns 0 for a zero divisor, and formats ratio×100 with the chosen count. For a ratio already in hand there is a second new method, `getRatioPercentageStr(double percentage, int digits)`. I considered making that one another `getPercentageStr` overload taking `(double, int)`. That would be a trap. A call such as `getPercentageStr(1, 3)` with two int arguments currently resolves to `(double, double)` by widening. With a `(double, int)` overload present, Java would pick the new one as more specific, and the call would silently print "100.000%" instead of "33.33%". A distinct name keeps every existing call bound to the method it binds to today.

The existing two-argument `getPercentageStr(dividend, divisor)` keeps returning the literal "0.0%" for a zero divisor, with one decimal and a dot even though every other result has two decimals. That is odd, but it is current behaviour and callers may compare against it, so I leave it. The three-argument version does not copy that literal. With a zero divisor it formats zero like any other value, so one decimal gives "0.0%" and two give "0.00%". I note this in a comment beside it so nobody assumes the two versions agree on that case.

Two example inputs show the difference. Today, `getPercentageStr(0.256)` gives "25.60%", and there is no way to get a whole percent. Under the new lines that call still gives "25.60%". `getRatioPercentageStr(0.256, 0)` gives "26%", and `getRatioPercentageStr(0.256, 1)` gives "25.6%". Similarly, `getTwoDecimal(0.125)` stays "0.13", and `getDecimal(0.125, 1)` gives "0.1", because the second digit is 2 and nothing rounds up. `getDecimal(2.5, 0)` gives "3", the same as `getInt("2.5")`.

The header comment has to change as well. It currently says the percentage helpers reuse the two-decimal formatter and lists only two decimals and whole numbers as formats. I rewrite it to mention the chosen-count formatter and its zero fallback, keeping the statements about the literal fallbacks of the older string methods. The locale remark about a possible comma separator moves next to the shared formatter, since that is now where the formatter lives. The HALF_UP example stays with `getTwoDecimal`, and the negative tie example stays with `getInt(String)`.

Nothing else in the file needs to move. The currency callers all go through `getTwoDecimal` with doubles, ints or strings, and they keep the same output. The study-report code calls `getPercentage` and the one-argument `getPercentageStr`, and neither of those changes.

A test should pin down several things. `getTwoDecimal(3)` must stay "3.00" and `getTwoDecimal(0.125)` must stay "0.13". `getInt("2.5")` must stay "3" and `getInt("-2.5")` must stay "-3". `getTwoDecimal("x")` must still return "0.00" and `getInt("x")` must still return "0". `getDecimal(1.25, 1)` should give "1.3", and `getDecimal(1.25, -1)` should equal `getDecimal(1.25, 0)`. `getDecimal("x", 2)` should equal `getDecimal(0d, 2)`. `getPercentageStr(1, 3, 0)` should give "33%" and `getPercentageStr(1, 0, 2)` should give "0.00%". A call of `getPercentageStr(1, 3)` with int arguments should still give "33.33%". These expectations assume a locale with a dot separator, so the test should set the default locale first.

@@ -1,9 +1,11 @@
 /*
- * Formats numbers as strings with two decimals, as whole numbers, or as percentages, using the
- * default-locale NumberFormat with half-up rounding and no grouping separators. The String and int
- * overloads convert their input and call the double versions, and a string that can't be parsed
- * falls back to "0.00" or "0". The percentage helpers compute a ratio and then reuse the
- * two-decimal formatter.
+ * Formats numbers as strings with two decimals, as whole numbers, with a caller-chosen number of
+ * decimals, or as percentages, using the default-locale NumberFormat with half-up rounding and no
+ * grouping separators. The String and int overloads convert their input and call the double
+ * versions. A string that can't be parsed falls back to "0.00" or "0" in the two-decimal and
+ * whole-number helpers, and to zero formatted with the chosen count in the chosen-count helper.
+ * The percentage helpers compute a ratio and then reuse the shared formatter, with two decimals
+ * unless a count is given.
  */
 package com.torvifen.utils;
 
@@ -24,20 +26,42 @@
 		return "0.00";
 	}
 
+	/**
+	 * 保留指定位数的小数; an unparsable or null string gives zero with the same number of decimals
+	 * */
+	public static String getDecimal(String num, int digits){
+		try {
+			return getDecimal(Double.valueOf(num), digits);
+		}catch (Exception e){
+
+		}
+		return getDecimal(0d, digits);
+	}
+
 	public static String getTwoDecimal(int num){
 		return getTwoDecimal(Double.valueOf(num));
 	}
 
 	public static String getTwoDecimal(double num) {
+		// For example 3 becomes "3.00" and 0.125 becomes "0.13", since ties round away from zero.
+		return getDecimal(num, 2);
+	}
+
+	/**
+	 * 保留指定位数的小数; a negative count is treated as 0
+	 * */
+	public static String getDecimal(double num, int digits) {
+		if (digits < 0) {
+			digits = 0;
+		}
 		// The default-locale instance may use a comma as the decimal separator, giving for example
 		// "1234,50".
 		NumberFormat formater = NumberFormat.getNumberInstance();
-		formater.setMaximumFractionDigits(2);
-		formater.setMinimumFractionDigits(2);
-		// 未保留2位小数之前，会根据所在位数来，如果不到2位，则不显示
+		formater.setMaximumFractionDigits(digits);
+		formater.setMinimumFractionDigits(digits);
+		// 未保留指定位小数之前，会根据所在位数来，如果不到指定位数，则不显示
 		formater.setRoundingMode(RoundingMode.HALF_UP);// 四舍五入
 		formater.setGroupingUsed(false);//去除千分位的","
-		// For example 3 becomes "3.00" and 0.125 becomes "0.13", since ties round away from zero.
 		return formater.format(num);
 	}
 
@@ -46,13 +70,8 @@
 	 * */
 	public static String getInt(String num){
 		try {
-			NumberFormat formater = NumberFormat.getNumberInstance();
-			formater.setMaximumFractionDigits(0);
-			formater.setMinimumFractionDigits(0);
-			formater.setRoundingMode(RoundingMode.HALF_UP);// 四舍五入
-			formater.setGroupingUsed(false);//去除千分位的","
 			// "2.5" becomes "3" and "-2.5" becomes "-3" under HALF_UP.
-			return formater.format(Double.valueOf(num));
+			return getDecimal(Double.valueOf(num), 0);
 		}catch (Exception e){
 
 		}
@@ -63,17 +82,7 @@
 	 * 取整
 	 * */
 	public static String getInt(double num){
-		try {
-			NumberFormat formater = NumberFormat.getNumberInstance();
-			formater.setMaximumFractionDigits(0);
-			formater.setMinimumFractionDigits(0);
-			formater.setRoundingMode(RoundingMode.HALF_UP);// 四舍五入
-			formater.setGroupingUsed(false);//去除千分位的","
-			return formater.format(num);
-		}catch (Exception e){
-
-		}
-		return "0";
+		return getDecimal(num, 0);
 	}
 
 	public static String getPercentageStr(double dividend, double divisor) {
@@ -85,9 +94,24 @@
 		return getTwoDecimal(getPercentage(dividend,divisor)*100)+"%";
 	}
 
+	public static String getPercentageStr(double dividend, double divisor, int digits) {
+		// Unlike the two-argument version, a zero divisor is formatted like any other zero, so
+		// (1, 0, 1) gives "0.0%" and (1, 0, 2) gives "0.00%".
+		return getRatioPercentageStr(getPercentage(dividend, divisor), digits);
+	}
+
 	public static String getPercentageStr(double percentage) {
 		// Expects a ratio, not a percent: 0.256 gives "25.60%".
 		return getTwoDecimal(percentage*100)+"%";
+	}
+
+	/**
+	 * Not an overload of getPercentageStr: a (double, int) overload would capture existing
+	 * getPercentageStr(int, int) calls that today resolve to (double, double).
+	 * */
+	public static String getRatioPercentageStr(double percentage, int digits) {
+		// Expects a ratio, not a percent: 0.256 gives "26%" with 0 digits and "25.6%" with 1.
+		return getDecimal(percentage*100, digits)+"%";
 	}
 
 	public static double getPercentage(double dividend, double divisor) {
